The status, hint and info texts for face image recognition each work out for themselves what the enabled and allowed flags mean together, and they do not all use the same rule. When recognition is enabled but not allowed, the status text groups with the cases that are not enabled, while the hint and info texts do not, and that can only be learned by comparing three methods. We want each combination of flags decided in one place, with its texts readable together, so wording can be changed safely. Every combination must keep returning exactly the text it returns today.

The job of these getters is small: take two booleans, choose a string resource, return the string. The choice is written out separately each time. getStatusText tests whether both flags are true and otherwise falls through to a second resource. getHintText and getInfoText test enabled first, look at allowed only when enabled is false, and end up with three outcomes. The same pair of inputs is therefore interpreted by three separate pieces of branching, under two different rules.

The two rules meet awkwardly in one case. With enabled true and allowed false, getStatusText returns resource 2131953758, which is also what it returns when both flags are false. For that same pair getHintText returns 2131954035 and getInfoText returns 2131954036, which are exactly what they return when both flags are true. So one pair of flags sits on one side of the line for the status text and on the other side for the hint and the info text.

I can't tell from the code whether that mix is wanted, and I don't intend to settle it here. The binding takes these strings as they come, so changing which one appears would be a product decision. What I can settle is that the mix is hard to notice. Each method has a comment about its own precedence, but nothing puts the three answers for one pair next to each other, and someone adjusting one branch has no prompt to check the other two.

The underlying cause is that the code has no notion of the case itself. Two booleans give four combinations, and every method folds those four into its own two or three branches. If the four combinations exist as named values, each carrying its three resources, the folding disappears. A reader then sees a small table with one row per combination, and the odd row stands out.

So I'm going to introduce a private enum, RecognitionState, with ENABLED_AND_ALLOWED, ENABLED_NOT_ALLOWED, ALLOWED_NOT_ENABLED and NEITHER. Each constant holds the resource for the status text, the hint text and the info text, in that order. A static method on the enum, of, turns the two flags into a constant, and it becomes the only place where the pair is examined. The three getters ask for the state and read the field that belongs to them.

Take enabled true and allowed false through it. Today the status condition fails and 2131953758 is fetched, while the hint and info methods stop at their first branch with 2131954035 and 2131954036. Under the new lines, of returns ENABLED_NOT_ALLOWED, whose row is 2131953758, 2131954035, 2131954036. The three strings are the same ones; the difference is that the row states the combination outright, with a comment above it saying where it differs.

Now enabled false and allowed true. The status text falls through to 2131953758 today, and the other two methods take their second branch, giving 2131953605 for the hint and 2131953606 for the info text. The new route goes through ALLOWED_NOT_ENABLED, which lists 2131953758, 2131953605 and 2131953606. The remaining two pairs work out the same way: both true gives 2131954235, 2131954035 and 2131954036, and both false gives 2131953758, 2131953603 and 2131953604.

A lighter option would be to leave the branches alone and only pull out the repeated fetch, check and return. That would shorten the methods but keep the three separate interpretations, which is the real trouble. Another would be three states instead of four, matching the hint and info rule. That cannot work without changing results, because the status text needs enabled-and-allowed kept apart from enabled-without-allowed while the hint text treats them alike. Four states is the smallest set that expresses what the code does now.

I also considered exposing the state as an observable property so that a binding could watch one value. That would alter how bindings observe this object, and the getters are deliberately fed the current flags as arguments. The bindings read both flags and pass them in, so the signatures stay as they are and the enum stays private. Nothing outside the class can come to depend on its names or their order.

The button text is the part that does not fit the table, and I want to leave it out on purpose. getButtonText takes a single flag and picks between the named resource and 2131953648. One of the bindings hands it the allowed flag, but the method itself only ever sees one boolean, so it cannot name one of four cases. Giving the enum a fourth column would mean choosing a flag on the caller's behalf. It keeps its two-way choice, and its comment will say why it stands apart from the enum.

What the button does share with the others is the mechanical half: fetch the string, check that it is not null, return it. That sequence appears once per branch today, ten times across the four methods. I'll move it into one small private static method, textFor, which all four getters call. The null check on the result stays, so a context that yields null still fails at that point rather than passing the null on.

The check on the context argument stays in each public getter instead of moving into textFor. It runs before anything else there, and its failure message is probably built from the method that called it, so shifting it would blur which getter received the null. Keeping it first also means the flags are only examined once the context is known to be good, as now. The remaining risk is in the enum's constructor: three plain ints in a row can be swapped without the compiler objecting. The comment above the constants fixes their order, and the constructor parameters carry the same names as the fields.

The comments need attention as well. The ones in getStatusText and getHintText describe a fall-through and a checking order that will no longer be in those bodies, and the one in getInfoText leans on the precedence in getHintText. Each should describe how the cases group instead. The overview at the top should mention the new step between flags and texts. What it says about getTitle and getDescription reordering their arguments remains true, since the getters they call keep their parameter order.

A test should pin the whole table: four pairs against the three getters gives twelve expectations, plus two for the button. The pair to guard most carefully is enabled without allowed, because it is the one a tidy-minded change would most easily normalise. The context's getString is final on Android and goes through its resources, so a stub has to answer there, for instance by returning the requested id as text. Comparing ids that way would also catch two swapped numbers in a row, which a check for a non-empty string would miss.

@@ -4,7 +4,9 @@
  * live in bindable delegates that are looked up through the $$delegatedProperties table. The text
  * getters take the flags as arguments rather than reading the fields, so a binding passes in the
  * current values. getTitle and getDescription only reorder their arguments before calling
- * getStatusText and getInfoText.
+ * getStatusText and getInfoText. What a pair of flags means is decided in one place only, by
+ * RecognitionState, which lists the status, hint and info texts of each combination side by side.
+ * The button text follows a single flag and is chosen apart from it.
  */
 package tr.com.sysabex.data.ui;
 
@@ -36,74 +38,73 @@
     @NotNull
     private final BindableDelegate isFaceImageRecognitionEnabledDelegate = BindableDelegateKt.bindable(Boolean.FALSE, 202);
 
+    /**
+     * The four combinations of the enabled and allowed flags, each with the string resources it
+     * shows: the status text, the hint text and the info text, always in that order.
+     */
+    private enum RecognitionState {
+        ENABLED_AND_ALLOWED(2131954235, 2131954035, 2131954036),
+        // Mixed case: the status text is the one of the states that are not enabled, while the hint
+        // and info texts are those of ENABLED_AND_ALLOWED.
+        ENABLED_NOT_ALLOWED(2131953758, 2131954035, 2131954036),
+        ALLOWED_NOT_ENABLED(2131953758, 2131953605, 2131953606),
+        NEITHER(2131953758, 2131953603, 2131953604);
+
+        final int statusTextRes;
+        final int hintTextRes;
+        final int infoTextRes;
+
+        RecognitionState(int statusTextRes, int hintTextRes, int infoTextRes) {
+            this.statusTextRes = statusTextRes;
+            this.hintTextRes = hintTextRes;
+            this.infoTextRes = infoTextRes;
+        }
+
+        static RecognitionState of(boolean enabled, boolean allowed) {
+            if (enabled) {
+                return allowed ? ENABLED_AND_ALLOWED : ENABLED_NOT_ALLOWED;
+            }
+            return allowed ? ALLOWED_NOT_ENABLED : NEITHER;
+        }
+    }
+
+    @NotNull
+    private static String textFor(@NotNull Context context, int textRes) {
+        String text = context.getString(textRes);
+        Intrinsics.checkNotNull(text);
+        return text;
+    }
+
     @NotNull
     public final String getStatusText(@NotNull Context context, boolean faceImageRecognitionEnabled, boolean faceImageRecognitionAllowed) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Only the combination of enabled and allowed picks the first resource; enabled without
-        // allowed, for example, falls through to the second.
-        if (faceImageRecognitionEnabled && faceImageRecognitionAllowed) {
-            String string2 = context.getString(2131954235);
-            Intrinsics.checkNotNull(string2);
-            return string2;
-        }
-        String string3 = context.getString(2131953758);
-        Intrinsics.checkNotNull(string3);
-        return string3;
+        // Only the state that is both enabled and allowed has a status text of its own; the other
+        // three, enabled without allowed included, share one.
+        return textFor(context, RecognitionState.of(faceImageRecognitionEnabled, faceImageRecognitionAllowed).statusTextRes);
     }
 
     @NotNull
     public final String getHintText(@NotNull Context context, boolean faceImageRecognitionEnabled, boolean faceImageRecognitionAllowed) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Enabled is checked first, so it decides the text whatever allowed is; allowed is
-        // consulted only when enabled is false, which gives three possible texts.
-        if (faceImageRecognitionEnabled) {
-            String string = context.getString(2131954035);
-            Intrinsics.checkNotNull(string);
-            return string;
-        } else if (faceImageRecognitionAllowed) {
-            String string2 = context.getString(2131953605);
-            Intrinsics.checkNotNull(string2);
-            return string2;
-        } else {
-            String string3 = context.getString(2131953603);
-            Intrinsics.checkNotNull(string3);
-            return string3;
-        }
+        // Both enabled states share one hint, so allowed makes a difference only when enabled is
+        // false, which gives three possible texts.
+        return textFor(context, RecognitionState.of(faceImageRecognitionEnabled, faceImageRecognitionAllowed).hintTextRes);
     }
 
     @NotNull
     public final String getButtonText(@NotNull Context context, boolean faceImageRecognitionAllowed) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Two outcomes keyed on the single flag passed in: the named resource when true, the other
-        // resource when false.
-        if (faceImageRecognitionAllowed) {
-            String string = context.getString(R.string.face_image_recognition_status_item_vo_text);
-            Intrinsics.checkNotNull(string);
-            return string;
-        }
-        String string2 = context.getString(2131953648);
-        Intrinsics.checkNotNull(string2);
-        return string2;
+        // Keyed on the single flag passed in, which cannot name a RecognitionState: the named
+        // resource when true, the other resource when false.
+        return textFor(context, faceImageRecognitionAllowed ? R.string.face_image_recognition_status_item_vo_text : 2131953648);
     }
 
     @NotNull
     public final String getInfoText(@NotNull Context context, boolean faceImageRecognitionEnabled, boolean faceImageRecognitionAllowed) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Same precedence as getHintText: enabled true returns the first text, enabled false with
-        // allowed true the second, and both false the third.
-        if (faceImageRecognitionEnabled) {
-            String string = context.getString(2131954036);
-            Intrinsics.checkNotNull(string);
-            return string;
-        } else if (faceImageRecognitionAllowed) {
-            String string2 = context.getString(2131953606);
-            Intrinsics.checkNotNull(string2);
-            return string2;
-        } else {
-            String string3 = context.getString(2131953604);
-            Intrinsics.checkNotNull(string3);
-            return string3;
-        }
+        // The states group as they do in getHintText: one text for both enabled states, one for
+        // allowed without enabled, and one for neither.
+        return textFor(context, RecognitionState.of(faceImageRecognitionEnabled, faceImageRecognitionAllowed).infoTextRes);
     }
 
     /**
